Closing a route replanner while another thread is still using it is unsafe. An update, alternative update, full replan or route content increment can pass the closed check and then run in a service that is shut down underneath it. Two overlapping closes can also shut the service down twice, although it is documented to happen at most once.

Closing should take effect only once calls running on other threads have returned, even if close then has to wait. Later calls should fail with the same exception as today, and replanning calls must still be able to overlap each other.

The class does two things: it hands each replanning call to the service held by `routeReplannerContext`, and it guards those calls with `closed`. The guard is a plain `Boolean` read by `checkNotClosed()`, after which `run` makes the service call. Nothing ties the two steps together. The check is true only at the instant it is made, and `close()` on another thread can slip in between the check and the delegated call, or arrive while that call is running.

Take thread A calling `update(snapshot)` while thread B calls `close()`. Today A reads `closed` as false and passes the check. B also reads false, calls `close()` on the service and sets the flag to true. A then enters `update` on a service that is already shut down. What A gets depends on how the service treats that, but it is not the "Instance has been closed." failure this class promises. If A is already inside the service when B arrives, the service is closed under a running replan.

The second overlap is two closers. Both threads can read `closed` as false before either sets it, because the flag is written only after the service's own `close()` returns. Both then close the service, which contradicts the header's statement that this happens at most once. The field is also neither volatile nor locked, so a thread that calls `fullReplan` after another thread has finished closing has no guarantee of seeing true.

Marking the field volatile would cure only that last point. An atomic compare-and-set in `close()` would stop the double shutdown, but a replan that passed the check a moment earlier would still meet a closed service. It would also force the flag to be set before the service closes, and the present code deliberately does the opposite so that a failed close can be tried again. The check and the delegated call have to be one unit as far as `close()` is concerned.

Wrapping everything in one mutual exclusion lock would achieve that, but it would also make replanning calls queue behind each other. The class does not impose that today, and a long full replan would hold up an ordinary update. A `ReentrantReadWriteLock` matches the need better: replanning calls take the read side and may overlap, while `close()` takes the write side and runs alone. The Kotlin standard library already offers `read` and `write` helpers that release the lock when the body throws.

I put the check and the call into a private inline `whileOpen`, which takes the read lock, checks the flag with the same message and then invokes the lambda. It replaces `checkNotClosed()` for all five operations. The return types of the four delegating methods are still inferred from the service, because the helper is generic in the result of the lambda. `backToRoute` never touches the service, but it reads the same flag and needs the same visibility, so it goes through the helper too and still answers an open instance with its unsupported failure.

In the first example the outcome now depends only on who gets the lock first. If A does, it sees `closed` as false and completes `update` on a live service, and B waits before closing. If B does, the service is closed and the flag is true before A can look, so A throws `IllegalStateException` and never reaches the service. With two closers, the second enters only after the first has left, reads true and does nothing.

The order inside `close()` stays as it is: service first, flag second. If the service throws, the exception still reaches the caller, the write lock is released, the flag remains false and a later `close()` tries again. That is the behaviour the existing comment describes, and a second closer waiting at that moment simply becomes the one that retries.

A close made from inside a replanning call on the same thread deserves care, since upgrading a read lock to a write lock on a bare `ReentrantReadWriteLock` blocks forever. Kotlin's `write` gives up the read holds of the current thread before acquiring the write lock and takes them back afterwards, so that case does not wait on itself. It still closes the service beneath its own outer call, exactly as it does now. A nested replanning call on the same thread is fine as well, because the read side is reentrant.

The cost is that `close()` can now block for as long as a replan on another thread lasts, and I want the header to say so. The alternative is to return at once and let the last running call close the service, but then `close()` would return with the service still open, and a shutdown failure would surface in an unrelated `update`. It still has to be checked that nobody relies on `close()` to cut a running replan short, or calls it on a thread that must not wait. The offline and online factories only obtain instances through `create` with a planner and a configuration, so they are unaffected.

A test should use a service whose `update` blocks on a latch, start `close()` on a second thread, and assert that the service is not closed until the latch opens and that the update returns its normal result. Others should pin that two overlapping closes reach the service once, that two updates can be inside the service together, that a throwing service close can be retried, and that closing from within a call on the same thread returns.

@@ -2,7 +2,8 @@
  * Route replanner that passes update, updateAlternative, fullReplan and incrementRouteContents
  * unchanged to the service in its RouteReplannerContext and returns that service's result, while
  * backToRoute returns an unsupported failure. A closed flag makes each of these calls throw
- * IllegalStateException once close has run, and close shuts the service down at most once. The
+ * IllegalStateException once close has run. The calls may overlap each other, but close waits for
+ * those running on other threads before it shuts the service down, which happens at most once. The
  * companion create builds the context from a planner and a configuration and logs the new instance
  * at INFO.
  */
@@ -17,43 +18,53 @@
 import com.obsatro.sdk.routing.RoutePlanner
 import com.obsatro.sdk.routing.route.RouteId
 import com.obsatro.sdk.routing.common.ExperimentalBackToRouteApi
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class DefaultRouteReplanner internal constructor(
     private val routeReplannerContext: RouteReplannerContext
 ) : RouteReplanner {
     /**
-     * Set only by close and read by checkNotClosed.
+     * Held shared by the replanning calls and exclusively by close, so the service is not closed
+     * while a call from another thread is still running in it.
+     */
+    private val lifecycleLock = ReentrantReadWriteLock()
+
+    /**
+     * Set only by close under the write lock and read by whileOpen under the read lock.
      */
     private var closed: Boolean = false
+
     /**
-     * checkNotClosed returns Unit, so run only makes the check happen before the call is
-     * delegated.
+     * whileOpen covers both the check and the delegated call, so another thread cannot close the
+     * service between the two.
      */
     override fun update(navigationSnapshot: NavigationSnapshot) =
-        checkNotClosed().run {
+        whileOpen {
             routeReplannerContext.routeReplannerService.update(navigationSnapshot)
         }
 
     override fun updateAlternative(
         navigationSnapshot: NavigationSnapshot,
         routeId: RouteId,
-    ) = checkNotClosed().run {
+    ) = whileOpen {
         routeReplannerContext.routeReplannerService.updateAlternative(navigationSnapshot, routeId)
     }
 
     override fun fullReplan(navigationSnapshot: NavigationSnapshot) =
-        checkNotClosed().run {
+        whileOpen {
             routeReplannerContext.routeReplannerService.fullReplan(navigationSnapshot)
         }
 
     override fun incrementRouteContents(navigationSnapshot: NavigationSnapshot) =
-        checkNotClosed().run {
+        whileOpen {
             routeReplannerContext.routeReplannerService.incrementRouteContents(navigationSnapshot)
         }
 
     @ExperimentalBackToRouteApi
     override fun backToRoute(navigationSnapshot: NavigationSnapshot): Result<RouteReplannerResponse, RouteReplanningFailure> =
-        checkNotClosed().run {
+        whileOpen {
             // Always returns a failure here, but a closed instance still throws before reaching
             // it.
             Result.failure(RouteReplanningFailure.UnsupportedRouteReplanningFailure("Not supported"))
@@ -62,18 +73,28 @@
     override fun toString() = "DefaultRouteReplanner@${hashCode()}"
 
     override fun close() {
-        // Makes repeated close calls harmless, because the service is only closed once.
-        if (!closed) {
-            routeReplannerContext.routeReplannerService.close()
-            // Set after the service closes, so if that call throws, the flag stays false and a
-            // later close tries again.
-            closed = true
+        // Waits for calls running on other threads. The write helper first gives up any read lock
+        // held by this thread, so a close from inside a replanning call does not wait for itself.
+        lifecycleLock.write {
+            // Makes repeated close calls harmless, because the service is only closed once.
+            if (!closed) {
+                routeReplannerContext.routeReplannerService.close()
+                // Set after the service closes, so if that call throws, the flag stays false and a
+                // later close tries again.
+                closed = true
+            }
         }
     }
 
-    private fun checkNotClosed() {
-        check(!closed) { "Instance has been closed." }
-    }
+    /**
+     * Runs the call under the read lock and returns its result, or throws IllegalStateException
+     * without running it if this instance has been closed.
+     */
+    private inline fun <T> whileOpen(call: () -> T): T =
+        lifecycleLock.read {
+            check(!closed) { "Instance has been closed." }
+            call()
+        }
 
     companion object {
         /**
